The watch-side test helper can hide failures of the wearable link. Reading the config item sets a result callback and returns right away. If the callback has not run yet, or the read fails, the helper returns null exactly as if no config existed. Tests then fail later with a confusing null dereference, or pass for the wrong reason. Connecting the client also ignores whether the connection succeeded. The helper should wait for the read to finish and fail clearly when the client cannot connect or the read does not succeed. It should return null only when there really is no config item.

Today `configItem` calls `Wearable.DataApi.getDataItem(client(), ...)` and attaches a `ResultCallback`. That callback copies the data map into a one-element array, and the method returns `config[0]` on the very next statement. The comment there admits the problem: the array holds the item only if the callback has already run. So whether a test sees its config depends on when the pending result's callback is delivered. If delivery is deferred to a later looper turn, the method returns null even though the item exists.

That null is also ambiguous. A failed read leaves `config[0]` null. A missing item leaves it null. A callback that has not run yet leaves it null as well. Callers write things like `Watch.configItem().getInt("HANDS")` and `Watch.configItem().getStringArray("WEATHER_FORECAST")[3]`. Any of those three cases surfaces as a bare NullPointerException inside the test. Nothing points at the data layer.

`client()` has a related gap. It calls `blockingConnect(1, TimeUnit.SECONDS)` and, as its comment says, does not check the result. A client that failed to connect or timed out goes on to `setConfig`, `getDataItem` and the message API. The failure then shows up somewhere else, if at all.

The fix I want is to make both waits explicit and both failures loud.

For the read, `PendingResult` already offers `await(long, TimeUnit)`. It blocks until the result is ready or the timeout passes, and returns a `DataApi.DataItemResult` either way. I will use that instead of the callback. The method can then look at the result directly. If `getStatus().isSuccess()` is false, it throws an `IllegalStateException` that includes the status. That also covers a timeout, because an awaited result that runs out of time comes back with a non-success status. If the status is fine but `getDataItem()` is null, the item has not been written, and the method returns null as the current comment promises. Otherwise it returns `DataMapItem.fromDataItem(...).getDataMap()`, the same map the callback produced. With no callback left, the `ResultCallback` import and the array trick go away.

I considered keeping the callback and spinning the main looper until it fires. That relies on how the test runtime schedules callbacks, and it still needs a separate path for reporting failure. Blocking on the pending result is shorter and says what the helper means. It also matches how `client()` already blocks on connecting.

For the connection, `blockingConnect` returns a `ConnectionResult`. I will keep it and throw an `IllegalStateException` carrying `getErrorCode()` when it is not a success. I also treat a null return as a failure, since I have not checked whether the test runtime's client can return one. Both waits now share one `WAIT_SECONDS` constant, so the one-second limit that `client()` uses today is written down once and the read gets the same budget. The file's header comment and the comment inside `client()` both describe the old behaviour: no check on connecting, and reading "back" the item. I will update both.

Take two examples. After `Watch.setConfig(1, 2, 0)`, a caller asks for `configItem().getInt("HANDS")`. If the data item callback would only be delivered later, today's `configItem` returns null and the call throws a NullPointerException from the test line. With the change, `await` returns the stored item, the map comes back, and the assertion compares real values. In the second case, the read comes back with a failure or timeout status. Today that gives the same null. With the change, the helper throws "Reading the config item failed: " followed by the status, which names the real cause. When the read succeeds with an item present, both versions return the same map, so callers whose callback already ran synchronously see no difference.

Edge cases: a read with no item and a success status still yields null, so a test that expects "no config yet" keeps working. `deliverMessages` and `setConfig` are untouched apart from `setConfig` now going through a client that has proved it is connected. If the in-process wearable stack probably always connects, nothing changes for passing tests. Only a broken link now stops at `client()` with an error code. A test worth adding would pin both paths: `configItem` returns null before any config is written and the seeded map after `setConfig`, and a client that cannot connect fails in `client()` rather than later.

@@ -1,8 +1,9 @@
 /*
  * Gives tests the watch's side of the wearable link inside one process. client() connects an API
- * client and setConfig seeds the config through WatchFaceConfig. deliverMessages replays each
- * queued message intent into MMLWearableListenerService, as the system would start it, and
- * configItem reads back the data item that holds the config.
+ * client, failing the test if it cannot, and setConfig seeds the config through WatchFaceConfig.
+ * deliverMessages replays each queued message intent into MMLWearableListenerService, as the
+ * system would start it, and configItem waits for the read of the data item that holds the
+ * config, failing the test if that read does not succeed.
  */
 package com.quavirex.mechaniclite;
 
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -27,13 +28,21 @@
 
 /** The watch side as the tests see it: its message service, run as Android runs it, and its config item. */
 final class Watch {
+    /** How long a test waits on the wearable link before it fails. */
+    private static final long WAIT_SECONDS = 1;
+
     private Watch() {
     }
 
     static GoogleApiClient client() {
         GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
-        // Waits at most one second, and its result is not checked.
-        client.blockingConnect(1, TimeUnit.SECONDS);
+        // Waits at most WAIT_SECONDS; a client that does not connect fails the test here rather
+        // than in whichever call uses it next.
+        ConnectionResult connection = client.blockingConnect(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (connection == null || !connection.isSuccess()) {
+            throw new IllegalStateException("Wearable client did not connect: error "
+                    + (connection == null ? "none" : connection.getErrorCode()));
+        }
         return client;
     }
 
@@ -53,18 +62,17 @@
         return delivered;
     }
 
+    /** The config item's map, or null when no config item has been written yet. */
     static DataMap configItem() {
-        final DataMap[] config = new DataMap[1];
-        Wearable.DataApi.getDataItem(client(), Uri.parse("wear://watch/mml/mechaniclite"))
-                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                    @Override
-                    public void onResult(DataApi.DataItemResult result) {
-                        if (result.getDataItem() != null) config[0] = DataMapItem.fromDataItem(result.getDataItem()).getDataMap();
-                    }
-                });
-        // Read right after the callback is set, so it holds the item only if the callback has
-        // already run; when there is no item it stays null.
-        return config[0];
+        // Blocks until the read completes, so the answer does not depend on whether a callback
+        // has run by the time this returns; a failed or timed-out read fails the test here.
+        DataApi.DataItemResult result = Wearable.DataApi.getDataItem(client(), Uri.parse("wear://watch/mml/mechaniclite"))
+                .await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            throw new IllegalStateException("Reading the config item failed: " + result.getStatus());
+        }
+        if (result.getDataItem() == null) return null;
+        return DataMapItem.fromDataItem(result.getDataItem()).getDataMap();
     }
 
     static void setConfig(int base, int color, int hands) {
